The settings tests only ever accept the confirmation dialogs, so nothing checks that answering no to the Wi-Fi-only or clear-cache dialog leaves things alone. If declining turned mobile data on or emptied the cache anyway, the suite would still pass, and it also does not check that a dialog closes once answered. The cache size is only tested with a single file, and the sleep timer's default state is never checked. The suite should pin down declined dialogs, a cache spread over several files, an empty cache on opening and an idle timer before it is enabled.

The Wi-Fi test clicks mWifiCheckBox, sees the box still checked, presses the positive button and then expects the box unchecked and WIFI_SWITCH saved as false. The cache test writes one 1536 × 1024 byte file, expects "1.50M", presses the positive button and expects "0M" and the file gone. Both dialogs are only ever answered with yes. The path where the user backs out is the one that protects the user's data plan and cached covers, and no test covers it.

For the Wi-Fi switch I want a test that clicks the box, presses BUTTON_NEGATIVE, and then expects the box still checked. I read the preference the same way the existing test does: getSharedPreferences("ElbeniaDJ", 0) with a default of true. A saved false would fail that check, and so would anything else that stored the refusal as off. The same test then clicks the box a second time and confirms. This catches a screen that keeps stale state from the declined dialog, or that never offers the dialog again.

That second click relies on clickLatestDialog. The helper takes ShadowAlertDialog.getLatestDialog() and asserts that it is showing. If the second click opened no new dialog, the latest one would be the dismissed first one, and the isShowing check would fail there. So the helper already tells apart "asked again" from "did nothing", as long as the first dialog really closes once answered. That is worth asserting in the helper itself. After clicking the button it already idles the main looper. AlertDialog's buttons post their dismissal to the main handler, so after idle() the dialog should report that it is no longer showing. I add assertFalse(dialog.isShowing()) at the end of the helper and extend its comment to say so. This check applies to every existing call as well, so it tightens the old tests without loosening anything.

For the cache I add a declined-clear test. It writes the same 1536 × 1024 byte file and opens the screen. It presses the clear button, answers with BUTTON_NEGATIVE, and then expects the label still "1.50M", the file still present and its length still 1572864 bytes. Checking the length as well as existence catches a clear that truncates instead of deleting.

The existing comment says the size is "shown from the bytes on disk". With one file, a size read from a single entry and a size summed over the directory give the same result. I add a test with two files of 1024 × 1024 and 512 × 1024 bytes. That is 1048576 + 524288 = 1572864 bytes, which is 1.5 × 1024 × 1024, so the label should again read "1.50M". A screen that counted only one of the files would show "1.00M" or "0.50M", both wrong. After a confirmed clear, both files must be gone and the label must read "0M".

The existing comment also says an empty cache shows as "0M" with no decimals, but that is only checked after clearing. A fresh install opens the screen with nothing in the image directory, probably because each Robolectric test gets its own empty data directories. I add a small test that opens the screen and expects "0M" straight away. That separates the formatting of zero bytes from whatever the clear action does to the label.

Three tests now create files, so I move the RandomAccessFile steps into a private helper that takes a file name and a byte count and returns the File. The existing test then creates its file with one call. The comment explaining why 1536 × 1024 becomes 1.50M stays next to that call, so it is still true. The helper is an instance method because it uses app, which the tests already reach as an inherited field. clickLatestDialog stays static.

For the sleep timer, the existing test shows the text at "10:00" on opening. It then only proves the timer is off while disabled after it has been enabled once. It never checks that the timer starts off. I add a test that opens the screen and expects three things: MyApplication.instance().isTimerSwitch() false, mTimerCheckBox unchecked, and the text still "10:00" after the looper clock moves on 60 seconds. Under a screen that started ticking on open, the text would read "09:00" or "9:00" after that minute. I deliberately do not assert a one-digit-minute format after enabling. Only two-digit minutes appear in the existing expectations, so that format is not pinned down anywhere.

I considered making the timer test stronger by asserting that the popup closes after a length is picked. Nothing in the current expectations says it does, so that would invent behaviour rather than pin it down. I leave the popup alone.

The file header describes what the suite covers, so I add a sentence saying that declining either dialog leaves the switch, the preference and the cached files as they were. Every existing assertion stays as it is. The only change to the old tests is the shared file helper and the stricter dismissal check inside clickLatestDialog.

@@ -3,7 +3,9 @@
  * confirming dialog before the box unchecks and the preference is saved, while turning it back on
  * needs no confirmation. The sleep timer takes its length from a popup list and counts down only
  * while enabled, starting again from the full length when re-enabled. The image cache size is
- * shown from the bytes on disk and cleared after confirmation.
+ * shown from the bytes on disk, summed over every cached file, and cleared after confirmation.
+ * Declining either dialog leaves the switch, the preference and the cached files as they were, and
+ * the timer stays idle until it is first enabled.
  */
 package com.elbenia.dj.activity;
 
@@ -53,6 +55,22 @@
 	}
 
 	@Test
+	public void wifiSwitchStaysOnWhenDialogIsDeclined() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.mWifiCheckBox.performClick();
+		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps mobile data off: the box stays checked and no false is saved.
+		assertTrue(setting.mWifiCheckBox.isChecked());
+		assertTrue(app.getSharedPreferences("ElbeniaDJ", 0).getBoolean(Constant.WIFI_SWITCH, true));
+
+		// A declined dialog does not block the next attempt, which asks again.
+		setting.mWifiCheckBox.performClick();
+		assertTrue(setting.mWifiCheckBox.isChecked());
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(setting.mWifiCheckBox.isChecked());
+	}
+
+	@Test
 	public void sleepTimerCountsDownFromTheChosenLength() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("10:00", setting.mTimerTextView.getText().toString());
@@ -80,12 +98,19 @@
 	}
 
 	@Test
+	public void sleepTimerStaysIdleUntilEnabled() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(MyApplication.instance().isTimerSwitch());
+		assertFalse(setting.mTimerCheckBox.isChecked());
+		// Off on opening, so a full minute passes without a tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("10:00", setting.mTimerTextView.getText().toString());
+	}
+
+	@Test
 	public void imageCacheSizeIsShownAndCleared() throws Exception {
-		File cached = new File(Utils.getImageDir(app), "cover");
-		RandomAccessFile file = new RandomAccessFile(cached, "rw");
 		// 1536 × 1024 bytes is 1.5 × 1024 × 1024, shown with two decimals as 1.50M.
-		file.setLength(1536 * 1024);
-		file.close();
+		File cached = cacheFile("cover", 1536 * 1024);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("1.50M", setting.mSizeTextView.getText().toString());
 		setting.findViewById(com.elbenia.dj.R.id.clear_cache).performClick();
@@ -95,13 +120,54 @@
 		assertFalse(cached.exists());
 	}
 
+	@Test
+	public void imageCacheSizeAddsUpEveryFile() throws Exception {
+		// 1024 × 1024 plus 512 × 1024 bytes is again 1.5 × 1024 × 1024.
+		File first = cacheFile("cover", 1024 * 1024);
+		File second = cacheFile("banner", 512 * 1024);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("1.50M", setting.mSizeTextView.getText().toString());
+		setting.findViewById(com.elbenia.dj.R.id.clear_cache).performClick();
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0M", setting.mSizeTextView.getText().toString());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void declinedClearKeepsTheCache() throws Exception {
+		File cached = cacheFile("cover", 1536 * 1024);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(com.elbenia.dj.R.id.clear_cache).performClick();
+		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is deleted or truncated, and the label keeps the size on disk.
+		assertEquals("1.50M", setting.mSizeTextView.getText().toString());
+		assertTrue(cached.exists());
+		assertEquals(1536 * 1024, cached.length());
+	}
+
+	@Test
+	public void emptyCacheIsShownAsZero() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("0M", setting.mSizeTextView.getText().toString());
+	}
+
 	private static void clickLatestDialog(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Fails if the action did not open a dialog.
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Runs whatever the button click posted to the main looper before the caller checks the
-		// result.
+		// result, including the dialog's own dismissal.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private File cacheFile(String name, long bytes) throws Exception {
+		File cached = new File(Utils.getImageDir(app), name);
+		RandomAccessFile file = new RandomAccessFile(cached, "rw");
+		file.setLength(bytes);
+		file.close();
+		return cached;
 	}
 }
